Searching for a train station gives no help in finding a city. Whatever the user types, the list holds every stored station in the same order, so someone typing the start of a city name still has to scroll to it. Stations in cities whose name begins with the typed text should come first, ignoring case. All other stations should stay available below them in their usual order.

When the term is not empty, filterStations clears the displayed list, copies every entry of the stored list into it with addAll and passes it to showFilteredStations. The term has no influence on the content or order of what is handed over. TrainSearchStationActivity passes the typed text into this method, so each new character produces the same sequence again. The presenter has both the query and the stations at that point, which makes it the natural place to let one affect the other.

I considered dropping the stations that do not match, but the typed text may just as well be a station name or a code, and a filter on city alone would hide exactly the station such a user wants. Moving the city matches to the front gives the benefit without taking any result away. Whether the view narrows the list further on its own still has to be checked; since every station is still handed over, an ordering should be safe in either case. Matching on station names could follow later as a separate step.

The ordering goes in a small helper that walks the source once and splits it into matches and others, then joins the two. Both groups keep their relative order, so stations of one city that sit together in the source stay together. I use regionMatches with its ignore-case flag for the prefix test, which avoids lowercasing both strings and any dependence on the device locale. The helper builds new lists, so the stored list is not reordered and the next keystroke starts from the usual order again. The displayed list is still the same object, cleared and refilled.

Take stored stations whose cities are Bandung, Bandung, Jakarta and Surabaya, in that order. With the query "sur", the present code hands over Bandung, Bandung, Jakarta, Surabaya. With the new ordering the view gets Surabaya, Bandung, Bandung, Jakarta. With the query "xyz" nothing matches, and the order is the same as today. A query of "karta" does not lift Jakarta either, because only the beginning of the city name counts; I prefer that to matches in the middle of a word, which would push unrelated cities up after one or two letters.

A station without a city goes to the second group, so it neither fails nor disappears. A term of only spaces takes the query branch; provided the stored query is trimmed, it becomes an empty prefix, which every city name matches, and the order of the stations that have a city does not change. A test should pin down the "sur" case with different letter case, the unchanged order when nothing matches, that the number of stations handed to the view equals the number stored, and that the stored list keeps its order after a search.

@@ -274,6 +274,32 @@
         }
     }
 
+    /**
+     * Returns all given stations, those in a city whose name starts with the prefix (ignoring
+     * case) first. Both groups keep their order from the source, which is left unchanged.
+     */
+    private static List<TrainStation> putMatchingCitiesFirst(List<TrainStation> source,
+            String prefix) {
+        List<TrainStation> ordered = new ArrayList<>();
+        List<TrainStation> others = new ArrayList<>();
+
+        for (TrainStation trainStation : source) {
+            String city = trainStation.getCity();
+            if (city != null && city.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ordered.add(trainStation);
+            } else {
+                others.add(trainStation);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Shows the sectioned list for an empty term. For any other term every stored station is
+     * shown, with the stations of matching cities at the top.
+     */
     public void filterStations(CharSequence term) {
 
         // The raw term is compared, so a term of only spaces takes the query branch.
@@ -289,9 +315,9 @@
             // If allStations is null, the displayed list is left as it was.
             if (list != null) {
                 stations.clear();
-                // The displayed list is refilled from all stored stations, and the same list
-                // object is passed to the view again.
-                stations.addAll(list);
+                // The displayed list is refilled from all stored stations, matching cities first,
+                // and the same list object is passed to the view again.
+                stations.addAll(putMatchingCitiesFirst(list, query));
                 value.showFilteredStations(stations);
             }
 
